Laying out a trendline's R-squared label only works when the trendline is set to display its R-squared value. With that setting off there are no texts to show, yet the layout still reaches for three of them and fails. A label that has nothing to display should count as an empty label: it should take up no width or height and get through both layout steps without error. One trendline option being off must not stop the chart around it from being laid out. Labels that do display the value must look exactly as they do today.

The label is made of three pieces: the R, the 2, and the equals sign with the value. `onBeginLayout` asks `buildLabelTexts` for their texts and immediately uses items 0, 1 and 2 of the result. But `buildLabelTexts` puts texts in its list only when `getDisplayRSquaredValue()` is true, and otherwise the list stays empty. The comment in `onBeginLayout` says as much: three texts are required, and they come only with the flag set. So the method states a precondition that it never checks.

With the flag off, the first `labelTexts.get_Item(0)` asks an empty list for its first entry. I expect that to throw an index error, which would end the layout pass, though the exact exception depends on `GenericList`. `onLayout` makes the same assumption one step later, because it reads `labels.get_Item(1)` and `labels.get_Item(0)` to compute an offset. Guarding only the first method would just move the failure to the second.

`TrendlineLabel` creates this node with nothing but the trendline owner, so the constructor call carries no promise about the flag. It probably checks the setting before it puts the label to use, and that still has to be checked. Even if it does, a layout node that can work out for itself that it is empty is safer than one that relies on its parent to remember a rule written in a comment. The constructor keeps its signature, so that call needs no change.

The natural result for an empty label is a size of zero. I set height and width to `0f` explicitly and return before any piece is created. Leaving the size untouched would be weaker, since a value from an earlier pass could survive and the parent would reserve room for nothing. Filling the list with three empty strings would also avoid the failure, but it would still create and measure three text items, and an empty text item may well have a line height or margins of its own. That would leave a gap where there should be none.

For the second step I want `onLayout` to follow what the first step actually did, so `onBeginLayout` records its decision in a `hasPieces` field. Reading the trendline setting again in `onLayout` would nearly always give the same answer, but what matters there is whether the pieces exist, and the field says exactly that. Its default of false also suits a node whose begin step has not run. I also put the reading of the setting into one small private method, `isRSquaredDisplayed`, used both by the guard and by `buildLabelTexts`, so the guard and the list cannot drift apart.

Take a trendline with the flag off. Today the text list has zero entries and the request for entry 0 fails. With the guard, `hasPieces` becomes false, height and width become 0, no piece is created, and `onLayout` returns at once. Now take one with the flag on and pieces 10, 6 and 40 wide. Both guards let it through, the three pieces are created from the same texts as before, and they still land at x offsets 0, 10 and 16.

One limit remains. If the setting went from on to off between two begin passes on the same node, the children added in the first pass would stay attached, although the label would report no size. The setting is probably fixed for the life of a node, so I leave that alone. Going from off to on works, because the empty pass adds nothing. The comments that describe the old precondition have to change too, since an empty label becomes a supported case.

A test should lay out a label with the flag off, and check that both steps finish, that width and height are zero, and that the node has no children. A second test with the flag on should check for three pieces, with the second offset by the first one's width and the third by the widths of the first two together. That pins down that the ordinary label is untouched.

@@ -2,7 +2,9 @@
  * Lays out a trendline's R-squared label as three side-by-side pieces: the text R, the text 2 in a
  * ShadowPaintFactory item, and an equals sign with the formatted value. onBeginLayout builds, adds
  * and measures the pieces, summing their widths and taking the taller outer height. onLayout
- * shifts each later piece right by the widths before it.
+ * shifts each later piece right by the widths before it. When the trendline does not display its
+ * R-squared value there are no pieces: the label is empty, has zero width and height, and onLayout
+ * leaves it alone.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,6 +16,9 @@
 class RadarLabelSeries extends ShapeNode {
     private GenericList<AutoShapeBase> labels = new GenericList<AutoShapeBase>();
     private TrendlineBase owner;
+    // Set by onBeginLayout: true when that step built the three pieces, so that onLayout only
+    // moves pieces that exist.
+    private boolean hasPieces;
 
     RadarLabelSeries(TrendlineBase owner) {
         this.owner = owner;
@@ -21,8 +26,17 @@
 
     @Override
     protected void onBeginLayout(LayoutSize size) {
-        // Three texts are required here. buildLabelTexts yields them only when the trendline's
-        // display-R-squared flag is set and returns an empty list otherwise.
+        // The pieces exist only when the trendline displays its R-squared value. Otherwise the
+        // label is empty and takes up no room.
+        hasPieces = isRSquaredDisplayed();
+        if (!hasPieces) {
+            setHeight(0f);
+            setWidth(0f);
+            return;
+        }
+
+        // With the flag set, buildLabelTexts yields exactly three texts: the R, the 2, and the
+        // equals sign with the formatted value.
         GenericList<String> labelTexts = buildLabelTexts();
         labels.addItem(new TrendlineTextItem(owner, labelTexts.get_Item(0)));
         labels.addItem(new ShadowPaintFactory(owner, (String)labelTexts.get_Item(1)));
@@ -44,6 +58,11 @@
 
     @Override
     protected void onLayout(LayoutSize size) {
+        // An empty label has nothing to place.
+        if (!hasPieces) {
+            return;
+        }
+
         // Example: widths 10, 6 and 40 put the pieces at x offsets 0, 10 and 16.
         labels.get_Item(1).setOffsetX(labels.get_Item(0).getWidth5());
         labels.get_Item(2).setOffsetX(labels.get_Item(1).getOffsetX() + labels.get_Item(1).getWidth5());
@@ -60,10 +79,21 @@
     protected void applyBounds(LayoutSize size) {
     }
 
+    /**
+     * Tells whether the trendline displays its R-squared value, which decides whether this label
+     * has any pieces at all.
+     */
+    private boolean isRSquaredDisplayed() {
+        return owner.getContext().getTrendline().getDisplayRSquaredValue();
+    }
+
+    /**
+     * Returns the three piece texts, or an empty list when the R-squared value is not displayed.
+     */
     private GenericList<String> buildLabelTexts() {
         GenericList<String> result = new GenericList<String>();
 
-        if (owner.getContext().getTrendline().getDisplayRSquaredValue()) {
+        if (isRSquaredDisplayed()) {
             result.addItem(StringUtils.concat("", "R"));
             result.addItem("2");
 
